When GCM registration fails, the log gives only the raw error id, at info level. It doesn't say what the id means, whether we kept the existing registration or reported the device as unregistered, or whether a recoverable error will be retried. A dropped push logs one text for two different causes, and messages deleted by the server look like routine traffic. Please make these failures understandable from the log alone, at warning level, with the raw ids and the total still in the text. What gets sent to YYService, what gets stored and the retry decision must not change.

The failure callbacks in this service are where push problems first surface, and today they say very little. onError writes "GCMIntentService#onError s=" plus the id at info level, and onRecoverableError does the same with errorId. Someone reading a device log has to know the GCM error ids by heart, and has to notice an info line among the ordinary info lines this class also writes.

The second gap is the outcome. onError has two quite different results: when PushRegistrationStore reports no registration it dispatches a GCM_UNREGISTERED intent and clears the stored id, and otherwise it does nothing further. Both paths leave exactly the same log line, so the log cannot tell a harmless error on a registered device from one that has just caused an unregistration to be announced. onRecoverableError has a similar hole: it returns whatever the base class decides, but that answer never reaches the log.

Two smaller cases belong to the same complaint. onMessage already warns when it drops a push, but the text "null intent or extras" covers two causes that point in different directions: a null intent suggests something odd in delivery, while missing extras suggests an empty payload. onDeletedMessages logs a total at info level, although that callback means pending messages will never arrive, which is exactly what a person chasing a missing notification needs to find.

For the meanings I want a small private table from error id to plain wording, consulted by one helper that both error callbacks share. A chain of comparisons in each callback would duplicate the wording, and switching on strings would assume a Java language level that I'd rather not depend on in Android code of this style. I write the ids as string literals instead of reaching for constants in the GCM library, because I haven't checked that the library names every id I want to cover, TOO_MANY_REGISTRATIONS in particular. The table is filled in a static block and only read afterwards, so worker-thread callbacks can use it safely.

Unknown ids need a sensible answer, since the set of ids belongs to GCM and can grow. The helper falls back to "unrecognised error", and because the raw id is always printed beside the description, nothing is lost. A null id also works: a HashMap lookup with null simply returns null here, so the same fallback applies and the line reads s=null followed by that text. I don't want the description to replace the id, because the id is what people search for.

Take onError with "ACCOUNT_MISSING" on a device the store considers unregistered. Under the present lines the log holds one info entry, "GCMIntentService#onError s=ACCOUNT_MISSING", and the unregistration goes out silently. Under the new lines there is a warning "GCMIntentService#onError s=ACCOUNT_MISSING (no Google account on the device)", followed by "GCMIntentService#onError not registered, reporting unregistered". If the store says the device is registered, the second warning instead reads "GCMIntentService#onError existing registration kept". The intent, its action, its extra and the call to setRegId are the same as before, in the same order.

For onRecoverableError with "SERVICE_NOT_AVAILABLE", the current entry ends at errorId=SERVICE_NOT_AVAILABLE. The new one adds the meaning, that GCM could not be reached or is temporarily unavailable, and ends with retry=true if the base class returns true. To print that value I have to call super first and log afterwards, so the log line now follows the base call instead of preceding it. The value is held in a local and returned untouched, so the retry decision still belongs entirely to the base class.

In onMessage the condition stays as it is and only the text splits: "dropped, null intent" or "dropped, no extras in intent". The inner check on intent is enough, because the branch is entered only when the intent is null or its extras are. For onDeletedMessages with a total of 3, the line keeps "total=3" and adds that the pending messages were discarded by the GCM server before delivery. I considered passing that loss on to YYService, but it would need a new action on the receiving side, which goes well beyond making the failure readable.

The visible effects are confined to the log. Anyone filtering for these entries at info level will find them at warning level instead, while the method-name prefixes and the s=, errorId= and total= parts remain searchable. The old drop text, "null intent or extras", does disappear. GCMBroadcastReceiver refers to this service by its class name, and neither that name nor the constructor is touched. The comment at the top of the source still holds where it says recoverable errors are only logged, and I extend it to mention the meanings and the level.

A test should pin the behaviour that must not move as well as the new text. For onError, that means both answers from the store: an unregistered device still gets one GCM_UNREGISTERED dispatch and a cleared id, and a registered one gets neither. For the messages, a known id, an unknown id and null should each give the expected description, the two onMessage causes should give different texts, and onRecoverableError should return exactly what the base class returned. SdkLog appears to be a static facade, so capturing its output probably needs some test support that I would still have to check.

@@ -3,7 +3,8 @@
  * distinct action string for pushed messages, registration and unregistration. Registration ids
  * travel in the "reg_id" extra, and pushed messages carry the original extras unchanged.
  * Deleted-message and recoverable-error callbacks are only logged; the latter leaves the retry
- * decision to the base class.
+ * decision to the base class. Failures are logged as warnings, and the error callbacks add the
+ * meaning of the GCM error id and what happens as a result.
  */
 package com.yy.sdk.push.gcm;
 
@@ -16,10 +17,33 @@
 import com.yy.sdk.service.YYService;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * IntentService responsible for handling GCM messages.
  */
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Meaning of each GCM error id, for the log only. No decision is based on it.
+    private static final Map<String, String> ERROR_MEANINGS = new HashMap<String, String>();
+
+    static {
+        ERROR_MEANINGS.put("SERVICE_NOT_AVAILABLE",
+                "GCM could not be reached or is temporarily unavailable");
+        ERROR_MEANINGS.put("ACCOUNT_MISSING",
+                "no Google account on the device");
+        ERROR_MEANINGS.put("AUTHENTICATION_FAILED",
+                "the Google account could not be authenticated");
+        ERROR_MEANINGS.put("TOO_MANY_REGISTRATIONS",
+                "too many apps on the device are registered with GCM");
+        ERROR_MEANINGS.put("INVALID_SENDER",
+                "the sender id is not accepted by GCM");
+        ERROR_MEANINGS.put("PHONE_REGISTRATION_ERROR",
+                "the device does not currently support GCM");
+        ERROR_MEANINGS.put("INVALID_PARAMETERS",
+                "the registration request has wrong or missing parameters");
+    }
 
     public GCMIntentService() {
         // The string given to the base class is the GCM sender id it registers against.
@@ -32,7 +56,8 @@
         SdkLog.i("lorlator-gcm", "GCMIntentService#onMessage");
         // A push without extras has no payload to forward, so it is logged and dropped.
         if (intent == null || intent.getExtras() == null) {
-            SdkLog.w("lorlator-gcm","GCMIntentService#onMessage null intent or extras");
+            SdkLog.w("lorlator-gcm", "GCMIntentService#onMessage dropped, "
+                    + (intent == null ? "null intent" : "no extras in intent"));
             return;
         }
         Intent i = new Intent(context, YYService.class);
@@ -43,16 +68,20 @@
 
     @Override
     protected void onError(Context context, String s) {
-        SdkLog.i("lorlator-gcm", "GCMIntentService#onError s=" + s);
+        SdkLog.w("lorlator-gcm", "GCMIntentService#onError s=" + s
+                + " (" + describeError(s) + ")");
         // Only when the store reports no registration is the error turned into an unregistration
         // with an empty id and the stored id cleared. Otherwise the error is just logged and the
         // existing id is kept.
         if (! PushRegistrationStore.getInstance().isRegistered()) {
+            SdkLog.w("lorlator-gcm", "GCMIntentService#onError not registered, reporting unregistered");
             Intent i = new Intent(context, YYService.class);
             i.setAction("com.yy.sdk.push.gcm.GCM_UNREGISTERED");
             i.putExtra("reg_id", "");
             PushDispatcher.dispatch(context, i);
             PushRegistrationStore.getInstance().setRegId("");
+        } else {
+            SdkLog.w("lorlator-gcm", "GCMIntentService#onError existing registration kept");
         }
     }
 
@@ -76,13 +105,21 @@
 
     @Override
     protected void onDeletedMessages(Context context, int total) {
-        SdkLog.i("lorlator-gcm", "GCMIntentService#onDeletedMessages total=" + total);
+        SdkLog.w("lorlator-gcm", "GCMIntentService#onDeletedMessages total=" + total
+                + ", pending messages discarded by the GCM server before delivery");
     }
 
     @Override
     protected boolean onRecoverableError(Context context, String errorId) {
-        SdkLog.i("lorlator-gcm", "GCMIntentService#onRecoverableError errorId=" + errorId);
-        return super.onRecoverableError(context, errorId);
+        boolean retry = super.onRecoverableError(context, errorId);
+        SdkLog.w("lorlator-gcm", "GCMIntentService#onRecoverableError errorId=" + errorId
+                + " (" + describeError(errorId) + "), retry=" + retry);
+        return retry;
+    }
+
+    private static String describeError(String errorId) {
+        String meaning = ERROR_MEANINGS.get(errorId);
+        return meaning != null ? meaning : "unrecognised error";
     }
 
 
